A combined drawable tells its two children only part of what its host does. Touch position and hotspot area, level changes, showing and hiding, and requests to finish state animations at once all stop at the combination. A ripple background therefore never starts under the finger, and an animated child is not told that its host is hidden. The children also learn their bounds only at the next draw. Both children should receive all of these events, and should have correct bounds as soon as the combination's bounds or icon size change. What is drawn otherwise, including icon placement, must stay the same.

The combination sits between a host view and two child drawables, so a child knows only what this class passes down. State and alpha go to both children today, as the header comment says. For everything else the host can tell a drawable, apart from the colour filter, the class relies on what it inherits from Drawable, and those inherited methods know nothing of a background or an icon.

The clearest loss is the hotspot. A view reports the touch position through setHotspot, and the base implementation does nothing with it. If the background is a ripple, it still gets the pressed state, so it plays, but with no position it starts from the centre of its own area. In bounds of 0, 0, 100, 100 with a touch at 10, 90, the ripple starts at 50, 50. Once the position is forwarded, the background receives 10, 90 and can start there.

No translation of coordinates is needed for that. The background takes exactly this drawable's bounds, and the icon's rectangle is computed from bounds.centerX() and bounds.centerY(), so both children live in the same coordinate space as the combination. The same holds for setHotspotBounds, whose four edges can go down untouched. I leave the hotspot query alone, since it reports on the combination itself and nothing about the children depends on it.

jumpToCurrentState has the same problem. The host calls it when a transition between states should end at once, for example when a view is attached again. The inherited version is empty, so a child with an animated state change keeps running a transition the host has asked to finish. Passing the call to both children is enough, because each child knows how to end its own animation.

Visibility is a little different, because the base setVisible does real work: it records the flag, invalidates when the flag changes and returns whether it changed. I keep that by calling super first and returning its result, and then tell each child. The return value should describe the combination, so I do not mix the children's answers into it. The restart flag goes through as given, since an animated child uses it to decide whether to begin again.

This does change something a user of the class may notice. An animated icon that honours visibility now pauses while its host is hidden and goes on when it is shown, where today it is never told. That is what the host intends, and it saves scheduling frames nobody sees. It also means the combination's visibility overrides one set directly on a child, which is the usual arrangement for a container drawable.

For the level, Drawable calls onLevelChange only when the value really differs, so that is the right hook rather than overriding setLevel. Each child gets setLevel, and the result is true if either reports a change. With a level-list icon and setLevel(3), the icon today stays on whatever level it had; afterwards it gets 3. I use the same non-short-circuiting |= that onStateChange uses, so a change in the background cannot keep the icon from being told. There is no isStateful-style guard, because a child that ignores levels simply returns false.

Bounds belong to the same theme. At present draw calls background.setBounds(bounds), draws the background, then calculates and sets the icon's bounds and draws it. Between a change of the host's size and the next draw, the children hold old bounds. Once they receive hotspot, visibility and jump events outside drawing, they may act on a rectangle that is out of date. Setting bounds inside draw also means a child whose rectangle changes asks for invalidation while the frame is being drawn.

So I want one private method that lays out both children, called from onBoundsChange. The icon arithmetic stays exactly as it is. For the example already in the comment, a 24x24 icon in 100x100 bounds with offset 2, 0, the icon's rectangle is 40, 38, 64, 62. Today, right after the combination's bounds are set on fresh children, the icon still has an empty rectangle until the first draw; with the new path it has 40, 38, 64, 62 immediately.

setIconSize needs the same call, because it changes the icon's rectangle without changing the combination's bounds. Going to 42x42 in the same example gives left 50 - 21 + 2 = 31 and top 50 - 21 = 29, so 31, 29, 73, 71. AiActivity calls setIconSize straight after constructing the drawable, probably before any bounds exist. The icon then gets a rectangle centred on the origin for a moment, and the first real bounds replace it. The existing invalidateSelf call stays, so the host still redraws.

It is tempting to drop layout from draw altogether, but I keep a call there. An icon without a set size follows its intrinsic width and height, and those can change on their own, for instance when a state selects another image. A child instance might also be shared with another owner that moves its bounds in between. Today's draw copes with both because it recomputes every time. The alternative, laying out from invalidateDrawable, would have setBounds trigger further invalidations from inside that callback, which is harder to reason about. When nothing has moved, setBounds with equal values does nothing, so the repeated call costs a little arithmetic.

The order of work in draw shifts slightly: both children are laid out first, then the background is drawn, then the icon. For two separate drawables the picture is the same. Only passing one and the same instance as both background and icon would come out differently, and a drawable has a single set of bounds, so that was never a sound use. Either child may still be null, so every forwarded call keeps the null check this class uses around its children.

The colour filter remains with the icon alone. It is a deliberate styling choice stated in the header, not a missed event, and tinting the background too would alter existing screens. The header comment does need mending, though: it says that draw does the stretching and placing, which is no longer the whole story, and it should list what reaches both children. The class documentation should say the same briefly for anyone who builds on the class.

A test can use two recording drawables as children. It should set bounds and check both children's rectangles before any draw, using the 40, 38, 64, 62 case, then resize the icon and expect 31, 29, 73, 71. It should check that hotspot position and area, level, visibility with its restart flag, and the jump each arrive at both children with unchanged values, and that setVisible returns true for a real change and false for a repeat. One case should change the icon's intrinsic size without any bounds change and confirm the next draw uses the new size, and the same calls should pass quietly with either child null.

@@ -1,9 +1,10 @@
 /*
- * Composes two optional drawables into one. draw stretches the background over this drawable's
- * bounds, then places the icon in the centre plus fixed offsets. The icon's size is the set size,
- * else its intrinsic size, else the full bounds. Both children use this drawable as their
- * callback, so their redraw and scheduling requests are passed on as this drawable's own. State
- * and alpha go to both children, but a colour filter tints only the icon.
+ * Composes two optional drawables into one. The background is stretched over this drawable's
+ * bounds and the icon is placed in the centre plus fixed offsets, both when the bounds or the icon
+ * size change and again before each draw. The icon's size is the set size, else its intrinsic
+ * size, else the full bounds. Both children use this drawable as their callback, so their redraw
+ * and scheduling requests are passed on as this drawable's own. State, level, alpha, visibility
+ * and hotspot go to both children, but a colour filter tints only the icon.
  */
 package org.melriria.ui.Components;
 
@@ -16,6 +17,7 @@
 /**
  * A background drawable filling the bounds with an icon drawn over it, centred and moved by the
  * given offsets. The icon keeps its intrinsic size unless {@link #setIconSize(int, int)} sets one.
+ * What the host reports, such as touch position or visibility, reaches both drawables.
  */
 public class CombinedDrawable extends Drawable implements Drawable.Callback {
 
@@ -42,15 +44,31 @@
     public void setIconSize(int width, int height) {
         iconWidth = width;
         iconHeight = height;
+        layoutChildren(getBounds());
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        // The icon's intrinsic size can change without a bounds change, so lay out again here.
+        // Children whose bounds are already right are not affected.
+        layoutChildren(getBounds());
+        if (background != null) {
+            background.draw(canvas);
+        }
+        if (icon != null) {
+            icon.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutChildren(bounds);
+    }
+
+    private void layoutChildren(Rect bounds) {
         if (background != null) {
             background.setBounds(bounds);
-            background.draw(canvas);
         }
         if (icon != null) {
             // A set size of 0 means none. For example, a 24x24 icon in 100x100 bounds with offset
@@ -66,8 +84,19 @@
             int x = bounds.centerX() - w / 2 + offsetX;
             int y = bounds.centerY() - h / 2 + offsetY;
             icon.setBounds(x, y, x + w, y + h);
-            icon.draw(canvas);
-        }
+        }
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        if (background != null) {
+            changed = background.setLevel(level);
+        }
+        if (icon != null) {
+            changed |= icon.setLevel(level);
+        }
+        return changed;
     }
 
     @Override
@@ -85,11 +114,34 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public boolean isStateful() {
         return (background != null && background.isStateful()) || (icon != null && icon.isStateful());
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The result describes this drawable only, not its children.
+        boolean changed = super.setVisible(visible, restart);
+        if (background != null) {
+            background.setVisible(visible, restart);
+        }
+        if (icon != null) {
+            icon.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         if (background != null) {
             background.setAlpha(alpha);
@@ -103,6 +155,27 @@
     public void setColorFilter(ColorFilter colorFilter) {
         if (icon != null) {
             icon.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // Children share this drawable's coordinate space, so the position needs no translation.
+        if (background != null) {
+            background.setHotspot(x, y);
+        }
+        if (icon != null) {
+            icon.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (background != null) {
+            background.setHotspotBounds(left, top, right, bottom);
+        }
+        if (icon != null) {
+            icon.setHotspotBounds(left, top, right, bottom);
         }
     }
 
